A caller that starts a resource upload has no way to learn how it ended. If the resource is in a state that refuses uploads, or there is no image path, the call just returns. If the upload fails, the error text is never passed on. A screen therefore cannot tell the user why nothing happened. Let whoever creates the uploader optionally be told how each upload call ended: refused, no image, uploaded, failed with its message, or finished without any result. It should be told once per call. Existing callers, resource states and scope cancellation must behave as they do today.

The upload method has several ways to end, and most of them look the same from outside. A resource whose status the check refuses hits a bare return. A null imagePath hits another bare return through the elvis operator. Neither path leaves any trace for the caller, so a screen that offers an upload button gets silence in both cases. The reason is known at exactly that point in the code, and it is thrown away there.

The endings that do reach the network are not much better. In UploadStatusCollector the ERROR branch prints a stack trace if there is an exception, marks the resource FAILED and cancels the scope. It never reads value.errorMsg, so the one piece of text that could explain the failure to a user stops there. SUCCESS only logs and cancels. A caller can probably infer something by watching the resource state, but it cannot recover the message that way.

The obvious shape is to make upload return a result, since it is already a suspend function. I reject that because of scope.cancel(). The collector cancels the scope the caller passes in, and that scope is probably the one upload itself runs in. Once it is cancelled, the collect call may well finish by throwing CancellationException, so a return value would get lost in the very cases that matter most. A plain, non-suspending callback invoked from inside the collector does not depend on upload returning.

So I give ResourceUploader a last constructor parameter, onOutcome, with an empty lambda as its default. Kotlin code that passes the three present arguments keeps compiling and sees no difference in behaviour. UploadStatusCollector is a public nested class, so its new parameter also comes last and also has an empty default. Anything compiled against the old constructors has to be rebuilt, which is normal inside one program.

The outcome itself is a small sealed class nested in the uploader: NotUploadable, NoImage, Uploaded, Failed and NoResult. Separate cases suit this better than a nullable message, because a refused resource and a missing image call for different words on a screen, and neither is an error from the server. Only Failed carries data. Making it a data class lets a test compare it by value without any extra work.

I want Uploaded to promise little. The comment beside the SUCCESS branch says that SuccessCollector has set CERTIFYING or launched the submit before this status arrives. A launched submit can still be running, or can still fail, when the outcome is reported. The documentation on Uploaded therefore says that the image upload is done and that the draft work may not be. Claiming that a draft has been accepted would be wrong at this point.

There is also an ending with no status to react to. If the flow completes after nothing but LOADING, the collector never reaches a final branch, and today upload simply returns. That could happen if the upload body emits no final status, or if the draft lookup yields nothing. It would be odd to leave this one case silent, so after collect returns I ask the collector to report NoResult unless it has already reported something. I change neither the scope nor the resource state there, because the request is only to tell the caller.

Reporting must happen once. The collector can receive more than one final status: SUCCESS may come again if the draft lookup yields several values, and cancelling a scope does not stop code that is already running until it next checks for cancellation. A flag in the collector, outcomeReported, lets the first outcome through and ignores the rest. A fresh collector is built for every upload call, so a second attempt on the same uploader gets its own report. The two early returns happen before any collector exists and leave immediately, so they cannot report twice either.

A plain var is enough for that flag. The collector sits downstream of flowOn(Dispatchers.IO), so its emit calls run one after another in the caller's context, and the final check for a missing outcome comes after collect in the same coroutine. The early returns also call onOutcome directly from upload. The callback therefore always runs in the caller's context, which is what a screen wants, and it needs no lock.

Order inside the final branches matters as well. The private finish function cancels the scope first and then reports. If the callback throws, the cancellation that happens today has still happened, and the exception leaves through collect. The cost is that a callback cannot usefully launch work in the cancelled scope, so I say so in the documentation. On ERROR the resource is marked FAILED before finish runs, so a callback that reads the state sees the new value.

Take a resource whose status the check refuses, with imagePath "/x/y/photo.png". Under the present code upload returns and the caller learns nothing. Under the new code onOutcome receives NotUploadable, then upload returns, and the scope is left alone exactly as before. With an accepted status and a null imagePath, the present code again returns silently, while the new code passes NoImage. If both conditions hold, the status check comes first, so the outcome is NotUploadable.

Now take an ERROR whose errorMsg is "timeout". Today the branch marks the resource FAILED and cancels the scope, and "timeout" goes nowhere. With the change the same two things happen and onOutcome then receives Failed("timeout"). If two SUCCESS values arrive in a row, today the scope is cancelled twice, which is harmless. After the change it is still cancelled twice, but Uploaded is reported only once. The fallback branch for any other status has no message to offer, so it reports Failed(null).

Exceptions stay as they are. If the upload body throws, or the scope is cancelled from outside before a final status arrives, upload still ends with that exception and no outcome is reported. I considered catching it and turning it into Failed, but that would either swallow cancellation or tell the caller the same thing twice. The class documentation states the limit, so a caller knows to handle thrown errors where it already does.

Tests can mostly drive UploadStatusCollector directly with a scope that holds a Job. They should pin down that LOADING reports nothing and leaves the scope active, that ERROR with "timeout" gives Failed("timeout") and a cancelled scope, and that two SUCCESS values give a single Uploaded. Calling reportMissingOutcome after only LOADING should give NoResult with the scope still active, and after SUCCESS it should add nothing. For upload itself, a refused status and a null path should each give their own outcome, and a three-argument constructor call should still compile.

@@ -35,11 +35,17 @@
 
 /**
  * 上传资源图片：上传结束后删除压缩临时文件，并根据上传结果更新草稿和资源状态。
+ *
+ * onOutcome is told how each call to upload ended. It runs in the caller's context, at most once
+ * per call, and by default it does nothing. If an exception or a cancellation from outside ends
+ * the call before there is an outcome, onOutcome is not called and the exception is thrown as
+ * usual.
  */
 class ResourceUploader(
     private val resourceName: String,
     private val imagePath: String?,
-    private val viewModel: DraftViewModel
+    private val viewModel: DraftViewModel,
+    private val onOutcome: (UploadOutcome) -> Unit = {}
 ) {
     /**
      * The upload is skipped when the resource is in any other state or when there is no image
@@ -58,13 +64,18 @@
                 && status != ResourceStatus.FAILED.code
             ) {
                 // apply is inline, so this return leaves upload itself, not only the apply block.
+                onOutcome(UploadOutcome.NotUploadable)
                 return
             }
         }
 
         // A null imagePath ends the call with no status emitted and no change to the resource
-        // state.
-        val orgPath = imagePath ?: return
+        // state. Only the outcome tells the caller about it.
+        val orgPath = imagePath
+        if (orgPath == null) {
+            onOutcome(UploadOutcome.NoImage)
+            return
+        }
 
         //图片压缩后的路径
         val compressPath = App.getInstance().cacheDir.toString() + File.separator +
@@ -73,6 +84,10 @@
         // For example, an image at /x/y/photo.png gives <cacheDir>/compress_photo.jpg. The
         // extension is always .jpg, whatever format the source has.
         AppLogger.logDebug("compress image path: $compressPath")
+
+        // A new collector for every call, so each call reports its own outcome.
+        val statusCollector =
+            UploadStatusCollector(resourceName, resourceToUpdate, scope, onOutcome)
 
         // The order matters. onStart comes before flatMapConcat, so its LOADING is mapped like any
         // other upstream status. flowOn(Dispatchers.IO) moves the upload, cleanup and mapping to
@@ -82,8 +97,43 @@
             .onCompletion(DeleteTempFile(compressPath))// 上传结束后 清理压缩图
             .flatMapConcat(UploadResultMapper(viewModel, resourceToUpdate, resourceName)) // 按上传状态映射后续处理
             .flowOn(Dispatchers.IO)
-            .collect(UploadStatusCollector(resourceName, resourceToUpdate, scope))
+            .collect(statusCollector)
         // 统一处理上传状态
+
+        // The flow can complete after LOADING alone, for example when the draft lookup yields
+        // nothing. The caller is told about that ending too.
+        statusCollector.reportMissingOutcome()
+    }
+
+    // 一次上传调用的最终结果
+    sealed class UploadOutcome {
+        /**
+         * The state of the resource does not accept an upload. Nothing was sent.
+         */
+        object NotUploadable : UploadOutcome()
+
+        /**
+         * There is no image path. Nothing was sent.
+         */
+        object NoImage : UploadOutcome()
+
+        /**
+         * The image upload is done. The work on the draft that follows it may still be running or
+         * may still fail, so this does not mean that a draft was accepted.
+         */
+        object Uploaded : UploadOutcome()
+
+        /**
+         * The upload ended with an error. message is the text that came with the error, or null
+         * when there was none.
+         */
+        data class Failed(val message: String?) : UploadOutcome()
+
+        /**
+         * The upload finished without reporting success or an error. The caller's scope is not
+         * cancelled and the resource keeps the state it has.
+         */
+        object NoResult : UploadOutcome()
     }
 
     // 上传前
@@ -297,11 +347,37 @@
     class UploadStatusCollector(
         private val label: String,
         private val resource: Resource?,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val onOutcome: (UploadOutcome) -> Unit = {}
     ) : FlowCollector<StatusData<String>> {
+        // More than one final status can arrive. Only the first one is reported.
+        private var outcomeReported = false
+
+        /**
+         * Reports NoResult if no final status has arrived. Call it after the flow has completed.
+         */
+        fun reportMissingOutcome() {
+            reportOutcome(UploadOutcome.NoResult)
+        }
+
+        /**
+         * The scope is cancelled first, so an exception from onOutcome cannot prevent that.
+         * Work that onOutcome starts must therefore use another scope.
+         */
+        private fun finish(outcome: UploadOutcome) {
+            scope.cancel()
+            reportOutcome(outcome)
+        }
+
+        private fun reportOutcome(outcome: UploadOutcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+
         /**
          * LOADING is the only status that leaves the caller's scope running. Every other status
-         * ends with scope.cancel().
+         * ends with finish, which cancels the scope and reports the outcome.
          */
         override suspend fun emit(value: StatusData<String>) {
             // 处理上传状态
@@ -317,7 +393,7 @@
                     AppLogger.logDebug("Resource [$label]  uploaded success.")
                     // SUCCESS leaves the resource state to SuccessCollector, which set CERTIFYING
                     // or launched the submit before it emitted this status.
-                    scope.cancel()
+                    finish(UploadOutcome.Uploaded)
                 }
                 // ERROR marks the resource FAILED, one of the three states the check in upload
                 // accepts, so a later call can upload it again.
@@ -327,14 +403,14 @@
 
                     // 资源标记为： 上传错误（仅当前资源错误）
                     resource?.updateResourceState(ResourceStatus.FAILED)
-                    scope.cancel()
+                    finish(UploadOutcome.Failed(value.errorMsg))
                 }
 
                 else -> {
                     AppLogger.logWarning("Upload resource another case: ${value.status}")
                     // Any other status is only logged. The resource keeps its current state when
-                    // the scope is cancelled.
-                    scope.cancel()
+                    // the scope is cancelled, and there is no message to report.
+                    finish(UploadOutcome.Failed(null))
                 }
             }
         }
